Every captured crash leaves a new log file in the dump directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory on the SD card keeps growing without limit. Only a bounded number of the most recent crash reports should be kept. The new report must always be written, and files that are not crash logs must be left alone.

Today onNativeCrashed builds a fresh file name of the form log-, then the device id from getIMEI, then a yyyyMMddHHmmss stamp. It makes the parent directory with logFile.getParentFile().mkdirs() and writes up to 500 lines of logcat plus the printInfos block into it. Because the timestamp is in the name, every crash creates a new file, and no code path ever deletes one. Each report can be sizeable (500 logcat lines plus a copy of localVersion.xml), so the dump directory only grows.

I want a cap on the number of reports kept in that directory. The natural place to apply it is right after the parent directory is made and before the new file is written. I will add a small private helper that takes the directory, plus a constant for the limit, set to 10. The helper counts the regular files whose names start with "log-" and deletes the oldest until fewer than the limit remain, so writing the new report brings the total up to exactly the limit. I order by lastModified rather than by the name. The id part of the name is not stable: getIMEI can fall back to getMacAddress, which can fall back to the current time in milliseconds. Sorting names would then mix ids and timestamps, while modification time tracks when each report was actually written. Matching only the "log-" prefix keeps anything else a user or the app puts in that folder safe.

I also want to avoid new imports and collection juggling that the file does not otherwise use. So the helper picks the oldest candidate in a simple repeated scan over the listFiles array. The directory holds at most a handful of entries beyond the limit, so the quadratic scan costs nothing. A deleted file no longer passes isFile, so it drops out of later scans without extra bookkeeping. If listFiles returns null, the helper returns at once. If a delete fails, the loop breaks instead of spinning forever on the same oldest file. In either case the crash report is still written as before. The SD card check at the top of onNativeCrashed still returns before any of this runs when no card is mounted.

For example, with twelve existing log- files the current code leaves all twelve and adds a thirteenth. With the helper, the count of 12 meets the limit of 10, so the three oldest are deleted, leaving nine, and the new report makes ten. With an empty or fresh directory the count is 0 and nothing is deleted, so behaviour there is unchanged. The new file's name is unchanged too, so the existing test that matches "log-" plus getIMEI() plus "-" still finds it.

A test should create more than ten log- files with staggered lastModified values, plus one file without the prefix. It should then run onNativeCrashed and assert three things: exactly ten log- files remain, the oldest ones are gone, and the unrelated file is still present.

@@ -103,6 +103,8 @@
     	// Creates the log file's own parent, since that path is built from sSDCardPath rather than
     	// the prefix used for the directory above.
     	logFile.getParentFile().mkdirs();
+    	// 清理旧的崩溃日志，为本次日志留出位置
+    	pruneOldDumps(logFile.getParentFile());
              
         // The stack trace goes to stderr before logcat is read, so this marker can appear in the
         // dumped log.
@@ -212,6 +214,44 @@
     	}
     }
        
+    /**
+     * 崩溃日志目录中最多保留的日志文件数量（包括本次新写入的一份）
+     */
+    private static final int MAX_DUMP_FILES = 10 ;
+    
+    /**
+     * 删除最旧的崩溃日志，只保留 MAX_DUMP_FILES - 1 份，本次写入后正好是 MAX_DUMP_FILES 份
+     * @param dir 日志目录
+     */
+    private static void pruneOldDumps(File dir)
+    {
+    	File[] logs = dir.listFiles() ;
+    	if(logs == null)
+    		return ;
+    	
+    	int count = 0 ;
+    	for(File f : logs)
+    	{
+    		if(f.isFile() && f.getName().startsWith("log-"))
+    			count++ ;
+    	}
+    	
+    	// Ordered by modification time because the id part of the name may differ between runs.
+    	while(count >= MAX_DUMP_FILES)
+    	{
+    		File oldest = null ;
+    		for(File f : logs)
+    		{
+    			if(f.isFile() && f.getName().startsWith("log-")
+    					&& (oldest == null || f.lastModified() < oldest.lastModified()))
+    				oldest = f ;
+    		}
+    		if(oldest == null || !oldest.delete())
+    			break ;
+    		count-- ;
+    	}
+    }
+    
     public static int getConnectedType() {
         if (sContext!= null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) sContext
